Loading an object from the config file only fills String and primitive boolean fields declared directly in the class. A number, boxed boolean or enum value is logged as a load success and then dropped, and annotated fields inherited from a superclass are never looked at. We want all numeric types, boxed types, enums (by serialized name) and inherited annotated fields to be filled from the file. A value that does not suit its field should leave that field's default alone, be logged as ignored, and not spoil the rest of the load. String and boolean results must stay as they are.

The config loader goes over the fields of the class, takes the SerializedName value of each annotated one as a key, and looks that key up in the properties. When a value is there, it logs a success line and only then asks what type the field has. A String field gets the text, a primitive boolean gets the result of Boolean.parseBoolean, and there is no third branch. So for every other type the log claims success while the object is left untouched.

That is worse than a plain limitation, because it misleads whoever edits the file. Take a class with an int field annotated with the name port and a default of 0, and a file containing port=8443. Today the log reports that the field loaded with value 8443, both type checks are false, and the returned object still holds 0. The person looking at the log has every reason to believe the setting took effect.

The second gap is in the loop header. It uses clazz.getDeclaredFields(), which returns only what the class itself declares. If a settings class extends a base class that carries an annotated String field, that field is not visited at all: no value, and not even the line saying the load failed. Someone who moves shared settings into a base class loses them silently.

I want to fix both together, since they are one question: which annotated fields can the file actually fill? The answer should be every annotated field in the class hierarchy whose type has an obvious text form. That means String, boolean, the six numeric primitives, their boxed counterparts and enums. A char, a list or a nested object has no form I want to invent here, so those stay unfilled, but the log should say so.

The tempting alternative is to let Gson do the conversion, since the class already builds Gson instances and the keys come from its annotation. I could turn the properties into a JSON object and deserialize that. I decide against it for two reasons. Construction would no longer go through clazz.newInstance() in the same way, and one malformed number would make Gson throw, so the whole object would be lost. Its handling of odd boolean text also need not match parseBoolean, and existing files may lean on that.

Growing the existing if/else chain is the other option. It would need a branch per type, each repeating setAccessible and set, and the success line would still come before anyone knows whether anything happens. I prefer a conversion step that takes the field type and the text and returns either an object to assign or null. Field.set unwraps a boxed value for a primitive field, so a single assignment serves both int and Integer, and the success line can move after it.

Null works as the signal for not usable because none of the supported conversions ever produces it. Properties never holds null values, a String field returns its text as is, and the parse methods return a value or throw. I catch NumberFormatException inside the conversion instead of leaving it to the catch around the whole load. That outer catch prints the exception and falls through to return null, which is the right answer for a class that cannot be built but far too harsh for one mistyped number.

With the new behaviour, port=8443 gives an int field of 8443 and the success line is true. With port=84x3, Integer.parseInt throws, the conversion yields null, the field keeps 0, and the log says the value is ignored. Any String or boolean setting in the same file still gets loaded. An empty value, or one too large for an int such as 99999999999, takes the same path as 84x3.

Whitespace needs some care. Properties.load drops blanks before a value but keeps those after it, so a trailing space after 8443 would make parseInt fail. I trim the text for numbers and enums, where surrounding blanks can never be meaningful. I do not trim for String or boolean. A String field gets exactly the text it gets today, and a boolean with a trailing space still reads as false. That last result is a bit unkind, but changing it is outside this task, and boxed Boolean follows the same rule so the two do not disagree.

For enums I compare the text with the SerializedName of each constant if it has one, and with the constant's own name otherwise. That mirrors how the keys are treated here and how Gson names enum constants in JSON, so the same spelling works in both places. The comparison is case sensitive, and an unknown name counts as an unusable value. I read the constants as fields of the enum type because the annotation sits there, and I make the matched one accessible first so that an enum nested privately in a settings class works too.

For inherited fields I collect the declared fields of the class, then walk up through getSuperclass until Object. Gathering them in a list first keeps the loop body as it is, with its existing skip of unannotated fields. Platform base classes most likely carry no SerializedName, so they cost a short scan and nothing more. If a class and its base both use the same key, both fields receive the value, which seems the least surprising reading of one key in the file.

There are consequences a caller can notice. An object whose file already contains a numeric or enum key starts to receive it, where until now it kept its default. That is the point of the change, but it means a forgotten line in a config file can come alive. A static final field of a newly supported type would make the assignment throw and the load return null, as it already does for a static final String. Annotating a constant like that makes little sense, so I leave it alone.

The JSON side is not involved. The tests use persistObject and restoreObject with a Settings class, and neither signature nor stored form is affected by converting property values. loadObjectFromConfigFile also keeps its signature, and it still returns null for a missing file or a directory. The comments do need to follow: the one stating that other types are ignored and the one stating that inherited fields are skipped both become false.

A test should pin down an int, a boxed Long, a double and an enum with a renamed constant, each filled from text, plus an annotated String in a base class. The most important case is a file that mixes a bad number with good values: the result must be non-null, the bad field must hold its default and the others must be set. A boolean given as yes should still come out false. Because the path is a fixed location on the device, such a test probably has to run where that file can be written, or else call the conversion through reflection.

@@ -1,7 +1,8 @@
 /*
  * Moves objects between memory and disk in two ways. The first is Gson JSON files in the app's
  * private files directory, one per class name. The second is a properties file at a fixed path,
- * whose keys are matched to fields by their Gson SerializedName annotation. persistObject and
+ * whose keys are matched to fields, inherited ones included, by their Gson SerializedName
+ * annotation and whose values are converted to the type of the field. persistObject and
  * restoreObject form a pair: the file written for an object is the one read back for its class.
  * Errors are printed, and both readers report failure as a null result instead of throwing.
  */
@@ -22,13 +23,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class FileUtils {
 
     /**
      * Read only by loadObjectFromConfigFile; a missing file, or a directory at this path, makes it
-     * return null.
+     * return null. It holds java.util.Properties text, so every value arrives as a string and is
+     * converted to the type of the field it is meant for.
      */
     private static final String DEFAULT_CONFIG_FILE_PATH = "/sdcard/alberio_rtc.conf";
 
@@ -91,7 +96,9 @@
 
     /**
      * Builds the object with clazz.newInstance(), so it needs an accessible no-arg constructor.
-     * Any exception, including one from a field set, ends in a null return.
+     * String, boolean, numeric and enum fields can be filled, and so can the boxed types. A value
+     * that does not suit its field is logged and ignored, and the field keeps its default.
+     * Any other exception, including one from a field set, ends in a null return.
      */
     public static <T> T loadObjectFromConfigFile(Class<T> clazz) {
         FileInputStream fis = null;
@@ -104,25 +111,23 @@
             Properties properties = new Properties();
             properties.load(fis);
             T t = clazz.newInstance();
-            // Only fields declared directly in clazz are visited, not inherited ones, and each one
-            // is looked up by its SerializedName value rather than its Java field name.
-            for (Field field : clazz.getDeclaredFields()) {
+            // Inherited fields are visited as well, and each one is looked up by its
+            // SerializedName value rather than its Java field name.
+            for (Field field : collectConfigFields(clazz)) {
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
                 if (serializedName == null)
                     continue;
                 String value = properties.getProperty(serializedName.value(), null);
                 if (value != null) {
-                    Log.i("FileUtils", "class : " + clazz.getSimpleName() + ", field : " + field.getName() + " load success, value : " + value);
-                    // Only String and primitive boolean fields are assigned; a value for any other
-                    // type is logged as loaded but ignored. parseBoolean yields true only for
-                    // "true" in any case, so "yes" gives false. setAccessible allows writing
-                    // private fields.
-                    if (field.getType() == String.class) {
+                    Object converted = convertConfigValue(field.getType(), value);
+                    if (converted != null) {
+                        // setAccessible allows writing private fields, and set unwraps a boxed
+                        // value when the field is primitive.
                         field.setAccessible(true);
-                        field.set(t, value);
-                    } else if (field.getType() == Boolean.TYPE) {
-                        field.setAccessible(true);
-                        field.set(t, Boolean.parseBoolean(value));
+                        field.set(t, converted);
+                        Log.i("FileUtils", "class : " + clazz.getSimpleName() + ", field : " + field.getName() + " load success, value : " + value);
+                    } else {
+                        Log.i("FileUtils", "class : " + clazz.getSimpleName() + ", field : " + field.getName() + " load ignored, value : " + value);
                     }
                 } else {
                     Log.i("FileUtils", "class : " + clazz.getSimpleName() + ", field : " + field.getName() + " load failed.");
@@ -142,4 +147,68 @@
         }
         return null;
     }
+
+    /**
+     * Lists the fields declared in clazz, followed by those of its superclasses up to Object.
+     */
+    private static List<Field> collectConfigFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns null when the type is not supported or the value cannot be read as that type.
+     */
+    private static Object convertConfigValue(Class<?> type, String value) throws IllegalAccessException {
+        if (type == String.class) {
+            return value;
+        }
+        // parseBoolean yields true only for "true" in any case, so "yes" gives false.
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        // Properties keeps blanks at the end of a value, which the number parsers may reject.
+        String text = value.trim();
+        if (type.isEnum()) {
+            return findEnumConstant(type, text);
+        }
+        try {
+            if (type == Integer.TYPE || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Float.TYPE || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.TYPE || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == Short.TYPE || type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == Byte.TYPE || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Matches a constant by its SerializedName value if it has one, otherwise by its Java name.
+     */
+    private static Object findEnumConstant(Class<?> type, String text) throws IllegalAccessException {
+        for (Field constant : type.getDeclaredFields()) {
+            if (!constant.isEnumConstant())
+                continue;
+            SerializedName serializedName = constant.getAnnotation(SerializedName.class);
+            String name = serializedName != null ? serializedName.value() : constant.getName();
+            if (name.equals(text)) {
+                constant.setAccessible(true);
+                return constant.get(null);
+            }
+        }
+        return null;
+    }
 }
